Every branch of the index lookup in `ViewLookup.invoke` repeats the same `findViewById` call on `host`, and most name a view type that has no effect because the result is returned as `Any?`. The one index that behaves differently, 17, is hard to spot among them. The lookup should be expressed once, with the index-to-id mapping easy to read and index 17 clearly the exception. Every index, including those outside 0 to 22, must give the same result as today.

`invoke` is a `when` over `index` with 23 numbered branches and an `else`. Each branch calls `host.findViewById`, and what really varies is the resource id. The type argument varies too, but the function returns `Any?`, so naming `TextView` or `ListView` gives the caller nothing, as the comment above the `when` already admits. The cost is noise: seven imports exist only to feed those type arguments, and a reader has to compare 24 nearly identical calls to learn that only one differs in behaviour.

That one is index 17, which finds a `View` and then casts it with `as AppCompatTextView`. This cast is a real check: a view of another class, or a missing view, makes it throw. The other branches return null when the id is absent. I want that difference to stand outside the mapping, so that it reads as a rule about one index and not as a small variation in a long list.

The numbered indexes run from 0 to 22 without gaps, so the mapping fits an `IntArray` whose position is the index. I put it in a private top-level `VIEW_IDS`, two ids to a row, with the indexes of each row in a trailing comment so that nobody has to count. A `when` returning only ids would also remove the repeated calls, but it would keep 24 branches to express what is simply a position. An array of lambdas would keep the repeated calls as well. The drawback of the array is that inserting an id in the middle shifts all the later ones, so the comment on `VIEW_IDS` says that positions are fixed.

The fallback needs care. Today any index outside 0 to 22 reaches `else` and looks up `details_header_secondary_action_label`. Plain array indexing would throw for such a value, so I use `getOrElse` with that id as the default. It covers negative indexes as well as those past the end. The fallback id stays out of the array, because it belongs to no particular index.

Some examples show that the results hold. With index 11, the present code calls `findViewById<ProgressBar>` with `details_header_progress`; the new code reads the same id from position 11 and returns whatever view `host` finds, or null. With index 17, both versions look up `details_header_back_button` and cast to `AppCompatTextView`, so a missing view still throws. With index -1 or 40, both look up the secondary action label. Each `invoke` still performs its own lookup, because only the ids are stored and never a view.

`PlaceDetailsView` passes these indexes as literals inside `kotlin.LazyKt.lazy(new ViewLookup(this, n))`, so the constructor and the meaning of every number have to stay as they are. That is also why I do not turn the indexes into an enum: it would read better, but it would force changes on the Java side. The imports that served only the type arguments go away, while `View` and `AppCompatTextView` are still needed. The old remark about type arguments goes as well, since it would no longer describe anything, and the notes on null results and on index 17 move next to the code they explain.

The main risk is an id in the wrong position, which would compile and silently return a different view. A test should therefore pin the id requested for each index from 0 to 22, plus one negative index and index 23 for the fallback. It should also check that index 17 throws when the view is absent or of another class, and that a neighbour such as index 16 returns null when its view is absent.

@@ -6,15 +6,24 @@
 package app.placedetails
 
 import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.ListView
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import com.welrira.view.NaviTextView
 import pl.welrira.market.R
+
+// The position of each id is the index callers pass to ViewLookup, so existing positions are fixed.
+private val VIEW_IDS = intArrayOf(
+    R.id.actions_bar_layout, R.id.details_content_list, // 0, 1
+    R.id.details_navigate_button, R.id.details_navigate_back_button, // 2, 3
+    R.id.place_details_disable_overlay, R.id.details_overlay, // 4, 5
+    R.id.activity_main_screen, R.id.details_bottom_content, // 6, 7
+    R.id.details_action_stub, R.id.details_header, // 8, 9
+    R.id.details_header_secondary_action, R.id.details_header_progress, // 10, 11
+    R.id.haze_view_places_details, R.id.details_content_empty, // 12, 13
+    R.id.details_content_error, R.id.details_bottom_content_scroller, // 14, 15
+    R.id.sos_details_button, R.id.details_header_back_button, // 16, 17
+    R.id.trip_details_header_back_button, R.id.details_header_button_layout, // 18, 19
+    R.id.details_header_button_text_label, R.id.details_header_button_icon_label, // 20, 21
+    R.id.details_header_main_action_label, // 22
+)
 
 /**
  * Resolves one child view of [host], selected by [index].
@@ -25,36 +34,11 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // The type argument only narrows the call's declared type, since the result is returned as
-        // Any?. A missing id yields null for every index except 17. Any index outside 0 to 22,
-        // negative ones included, resolves to the secondary action label.
-        return when (index) {
-            0 -> host.findViewById<TextView>(R.id.actions_bar_layout)
-            1 -> host.findViewById<ListView>(R.id.details_content_list)
-            2 -> host.findViewById<NaviTextView>(R.id.details_navigate_button)
-            3 -> host.findViewById<NaviTextView>(R.id.details_navigate_back_button)
-            4 -> host.findViewById<View>(R.id.place_details_disable_overlay)
-            5 -> host.findViewById<FrameLayout>(R.id.details_overlay)
-            6 -> host.findViewById<TextView>(R.id.activity_main_screen)
-            7 -> host.findViewById<ViewGroup>(R.id.details_bottom_content)
-            8 -> host.findViewById<ViewGroup>(R.id.details_action_stub)
-            9 -> host.findViewById<View>(R.id.details_header)
-            10 -> host.findViewById<TextView>(R.id.details_header_secondary_action)
-            11 -> host.findViewById<ProgressBar>(R.id.details_header_progress)
-            12 -> host.findViewById<View>(R.id.haze_view_places_details)
-            13 -> host.findViewById<TextView>(R.id.details_content_empty)
-            14 -> host.findViewById<TextView>(R.id.details_content_error)
-            15 -> host.findViewById<TextView>(R.id.details_bottom_content_scroller)
-            16 -> host.findViewById<TextView>(R.id.sos_details_button)
-            // Index 17 is found as a View and then cast, so a view of another class, or no view at
-            // all, throws instead of returning null.
-            17 -> host.findViewById<View>(R.id.details_header_back_button) as AppCompatTextView
-            18 -> host.findViewById<ImageView>(R.id.trip_details_header_back_button)
-            19 -> host.findViewById<View>(R.id.details_header_button_layout)
-            20 -> host.findViewById<TextView>(R.id.details_header_button_text_label)
-            21 -> host.findViewById<TextView>(R.id.details_header_button_icon_label)
-            22 -> host.findViewById<TextView>(R.id.details_header_main_action_label)
-            else -> host.findViewById<TextView>(R.id.details_header_secondary_action_label)
-        }
+        // Any index outside 0 to 22, negative ones included, resolves to the secondary action label.
+        val id = VIEW_IDS.getOrElse(index) { R.id.details_header_secondary_action_label }
+        val view = host.findViewById<View>(id)
+        // A missing id yields null for every index except 17. Index 17 is cast, so a view of
+        // another class, or no view at all, throws instead of returning null.
+        return if (index == 17) view as AppCompatTextView else view
     }
 }
